The classroom tests follow only one path through each exchange. The offered dialogue is always accepted when its outcome is checked, and the choice question is only ever answered wrongly. Declining the dialogue, answering correctly and a question ended without an answer are all unchecked. The existing checks also miss a dialogue that starts before the pupil agrees, an answer sent before the pupil confirms, and a solution that is revealed early or present but hidden. Cover these cases and tighten those checks, keeping everything that is verified today, so that regressions in the live class are noticed.

The two existing tests each tell one story. In the first, the pupil accepts the dialogue, the line with 2/4 appears and the request for the next dialogue question is found. In the second, the pupil turns the dialogue down, gets question 9002 with the options A to D and the solution B, picks C, submits, and then the teacher ends the question. Both stories are worth keeping, but they leave the neighbouring outcomes untested.

The clearest gap is the declined dialogue. The second test clicks dialog_confirmcancel_cancel only to get the dialog out of the way, and goes straight on to the question. If declining started the dialogue anyway, nothing there looks for the next-question request, so that test has no direct way of noticing. The first test cannot notice either, because it always accepts.

The first test has a related weakness in its timing. It checks the next-question request only at the very end, after the confirm click and a pump of 1500. A classroom that sends the request on entry, without waiting for the pupil, satisfies that check just as well as a correct one. I want the request to be absent right before the confirm click and present after it, so that the click is what explains it.

The choice question has the same problem. The present test asserts that the confirm button is disabled before a choice, and its comment says the board does not submit, yet it never looks at the requests at that point. Suppose the classroom sent the answer as soon as C is touched. Under the present lines the flow is: touch C, click confirm, find the submit request, and pass. With a check between touching C and clicking confirm, the same classroom fails at that check, because the request is already there.

The end of the question is checked loosely too. The present line only requires driver.find("quiz_answer") to be non-null. A view can be found and still be hidden, and the first test hints that this matters, since it asks record_btn for its visibility rather than only for its existence. For a found quiz_answer whose visibility is GONE, the present condition is true. A condition that also requires isShown is false for it, and that is the result I want.

So I add a small helper, isOnScreen, that takes a view name, finds the view and returns true only if it is non-null and shown. I prefer isShown to comparing getVisibility with View.VISIBLE, because a visible child of a hidden parent is still not on the screen. The null half keeps what the present assertion verifies, so nothing is lost. The helper relies on find returning null for an absent view, which the present comparison with null suggests is probably so, but it still has to be checked against the driver.

With that helper the test can also say when the answer must not be on the screen. It must not be there when the question arrives, nor after the pupil has submitted, because it is the teacher's ending that reveals it. After the ending, quiz_answer must be shown and the confirm button must no longer be. The present comment already says the board gives way to the right answer, so this only turns the comment into an assertion.

Adding a right answer and a missing answer means walking the same steps three times. I could copy the body of the present test twice, but then each JSON string and each button check would exist in three copies. I could also write one test that loops over answers, but a loop shares one classroom between cases and hides which case failed. Three named steps, asking, submitting and ending, let each test read as a short sequence and start in its own classroom.

Each step carries its own checks. Asking sends the start command with question 9002 and verifies a disabled confirm button and no answer on the screen. Submitting takes the option to touch, verifies that the button becomes enabled and that nothing has been sent, then clicks and verifies the request, the button text from st_string_id1060 and that the answer is still withheld. Ending sends the end command, verifies the change of view and returns the visible text. In this way the sharper checks apply to the right answer as well as to the wrong one.

The concrete values stay easy to follow. For option C the final text must contain both B and C, exactly as the present assertion demands. For option B the final text must contain B, since the pupil's answer and the solution are the same letter. I do not ask for two separate occurrences of B, because that would pin a layout that I have no ground to assume.

The unanswered case is the one most likely to differ inside the classroom, because there is no answer of the pupil's to put next to the solution. The test asks the question, sends the end command at once, and expects the board to be gone and a text containing B. I deliberately make no claim there about whether the classroom sends an empty answer when time is up. That would be a rule of the service, and guessing it in a test would do more harm than leaving it open.

For the declined dialogue, the test clicks cancel, pumps the same 1500 that the accepted dialogue gets before its progress is read, and then expects no next-question request and no 2/4 on the screen. The wait matters: checked immediately after the click, the absence of a request proves very little. The test finally compares the classroom returned on entry with the top activity, so that declining the dialogue is not confused with leaving the class.

These absence checks need a request record that starts empty in each test. The driver is kept in a field of the test class and is probably made anew for every test, so requests of one test should not leak into the next. This is worth confirming on the driver, because a shared record would make the declined case fail whenever the accepted one has run before it.

The numbers 101 and 103 and the two request paths now deserve names. The paths are each needed both for a check that the request is absent and for one that it is present, and a typing slip in the absent form would pass silently; one constant for both forms rules that out, since the positive check fails if the path is wrong. I use assertFalse for the negative checks, including the present one written with a negation inside assertTrue, so it needs its import. The comments describing the file and the class also have to mention the new steps and cases. Nothing outside the tests changes, and the messages handed to the classroom keep their present content.

@@ -5,11 +5,13 @@
  * teacherSends plays the teacher by handing the classroom's group-message handler the JSON bytes
  * of a command, so the tests need no connection to a teacher. shownText reads only what is visible
  * on the classroom window, walking its view tree, while driver.visibleText reads the screen as a
- * whole.
+ * whole. A choice question is played in up to three steps, teacherAsksChoiceQuestion, pupilSubmits
+ * and teacherEndsQuestion, and each step checks what the board must and must not show by then.
  */
 package com.zalbevia.student.live_class.ticsdk.trtcdemo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,10 +30,19 @@
 
 /**
  * The interactive classes from the class tab; entering the running one as the one pupil in
- * the room, the dialogue the teacher started, and the teacher's choice question.
+ * the room, the dialogue the teacher started, accepted or declined, and the teacher's choice
+ * question, answered wrongly, rightly or not at all.
  */
 @RunWith(AppTestRunner.class)
 public class LiveClassRoomListActivityTest {
+
+    // the teacher's commands that start and end a choice question
+    private static final int ACTION_QUESTION_START = 101;
+    private static final int ACTION_QUESTION_END = 103;
+
+    // the pupil's requests, looked for both before and after they are due
+    private static final String QUIZ_SUBMIT = "interact_class_service/student/quiz/submit";
+    private static final String DIALOGUE_NEXT = "interact_class_service/student/quiz/communication/room/question/next";
 
     private AppDriver driver;
 
@@ -83,6 +94,12 @@
         return sb.toString();
     }
 
+    /** Whether the view is there and really shown, not merely part of a hidden layout. */
+    private boolean isOnScreen(String id) {
+        View v = driver.find(id);
+        return v != null && v.isShown();
+    }
+
     /** A command of the teacher's to the class group, as IM hands it to the classroom. */
     private void teacherSends(TICClassMainLandScopeActivity room, int action, String data) {
         // The data is wrapped in {"data": ...} and then put into the entity's message field as a
@@ -96,6 +113,36 @@
         driver.pump(500);
     }
 
+    /** The teacher asks question 9002, with the options A to D and B as its solution. */
+    private void teacherAsksChoiceQuestion(TICClassMainLandScopeActivity room) {
+        teacherSends(room, ACTION_QUESTION_START, "{\"id\":9002,\"options\":[\"A\",\"B\",\"C\",\"D\"],\"solutions\":[\"B\"]}");
+        // nothing is chosen yet: the board does not submit, and the solution is not given away
+        assertFalse(driver.find("diws_confirm_btn").isEnabled());
+        assertFalse(isOnScreen("quiz_answer"));
+    }
+
+    /** The pupil chooses the option and confirms it. */
+    private void pupilSubmits(String option) {
+        driver.clickText(option);
+        // the choice alone sends nothing, only the button does
+        assertTrue(driver.find("diws_confirm_btn").isEnabled());
+        assertFalse(driver.requested(QUIZ_SUBMIT));
+        driver.click("diws_confirm_btn");
+        assertTrue(driver.requested(QUIZ_SUBMIT));
+        // Once the answer is submitted, the button's text must change to the st_string_id1060
+        // resource, while the right answer waits for the teacher.
+        assertEquals(driver.app.getString(R.string.st_string_id1060), ((TextView) driver.find("diws_confirm_btn")).getText().toString());
+        assertFalse(isOnScreen("quiz_answer"));
+    }
+
+    /** The teacher ends the question: the board gives way to the answer, whose screen text is returned. */
+    private String teacherEndsQuestion(TICClassMainLandScopeActivity room) {
+        teacherSends(room, ACTION_QUESTION_END, "{\"id\":9002,\"type\":1}");
+        assertFalse(isOnScreen("diws_confirm_btn"));
+        assertTrue(isOnScreen("quiz_answer"));
+        return driver.visibleText();
+    }
+
     @Test
     public void theRunningClassIsEnteredAndItsDialogueReachesThePupilsLine() {
         String text = driver.visibleText();
@@ -108,6 +155,8 @@
         // the teacher and the two pupils of the classes on stage; the pupil here is online
         assertTrue(text, text.contains("Wang Fang") && text.contains("Online\nLi Lei") && text.contains("Han Meimei"));
 
+        // the dialogue waits until the pupil agrees to it
+        assertFalse(driver.requested(DIALOGUE_NEXT));
         // the dialogue running in class is offered; the robot says the first line, then it is the pupil's
         driver.click("dialog_confirmcancel_confirm");
         // The robot's line plays first, so a longer pump is given before the pupil's line and its
@@ -116,7 +165,19 @@
         text = driver.visibleText();
         assertTrue(text, text.contains("My name is Leo.") && text.contains("2/4"));
         assertEquals(View.VISIBLE, driver.find("record_btn").getVisibility());
-        assertTrue(driver.requested("interact_class_service/student/quiz/communication/room/question/next"));
+        assertTrue(driver.requested(DIALOGUE_NEXT));
+    }
+
+    @Test
+    public void theDeclinedDialogueIsNotStartedAndThePupilStaysInClass() {
+        TICClassMainLandScopeActivity room = enterTheSpeakingClass();
+        driver.click("dialog_confirmcancel_cancel");
+        // the same wait in which an accepted dialogue reaches the pupil's line
+        driver.pump(1500);
+        assertFalse(driver.requested(DIALOGUE_NEXT));
+        String text = driver.visibleText();
+        assertFalse(text, text.contains("2/4"));
+        assertEquals(room, driver.top());
     }
 
     @Test
@@ -124,22 +185,32 @@
         TICClassMainLandScopeActivity room = enterTheSpeakingClass();
         driver.click("dialog_confirmcancel_cancel");
 
-        // Action 101 carries question 9002 with four options and B as its solution; the pupil then
-        // picks C, a wrong answer, so that the end shows both of them.
-        teacherSends(room, 101, "{\"id\":9002,\"options\":[\"A\",\"B\",\"C\",\"D\"],\"solutions\":[\"B\"]}");
-        // nothing is chosen yet: the board does not submit
-        assertTrue(!driver.find("diws_confirm_btn").isEnabled());
-        driver.clickText("C");
-        driver.click("diws_confirm_btn");
-        assertTrue(driver.requested("interact_class_service/student/quiz/submit"));
-        // Once the answer is submitted, the button's text must change to the st_string_id1060
-        // resource.
-        assertEquals(driver.app.getString(R.string.st_string_id1060), ((TextView) driver.find("diws_confirm_btn")).getText().toString());
-
-        // the teacher ends the question: the board gives way to the right answer and the pupil's
-        teacherSends(room, 103, "{\"id\":9002,\"type\":1}");
-        assertTrue(driver.find("quiz_answer") != null);
-        String text = driver.visibleText();
+        // C is a wrong answer, so the end shows both the right answer and the pupil's.
+        teacherAsksChoiceQuestion(room);
+        pupilSubmits("C");
+        String text = teacherEndsQuestion(room);
         assertTrue(text, text.contains("B") && text.contains("C"));
     }
+
+    @Test
+    public void theRightAnswerIsSubmittedAndShownAtTheEnd() {
+        TICClassMainLandScopeActivity room = enterTheSpeakingClass();
+        driver.click("dialog_confirmcancel_cancel");
+
+        teacherAsksChoiceQuestion(room);
+        pupilSubmits("B");
+        String text = teacherEndsQuestion(room);
+        assertTrue(text, text.contains("B"));
+    }
+
+    @Test
+    public void theQuestionEndedWithoutAnAnswerStillShowsTheRightOne() {
+        TICClassMainLandScopeActivity room = enterTheSpeakingClass();
+        driver.click("dialog_confirmcancel_cancel");
+
+        // the teacher does not wait for the pupil, who has chosen nothing
+        teacherAsksChoiceQuestion(room);
+        String text = teacherEndsQuestion(room);
+        assertTrue(text, text.contains("B"));
+    }
 }
